The interface lets a card view be removed from its place or added to a place, but not moved. Every caller that relocates a card has to pair the two calls itself. A card could then end up listed in two places, or the two steps could happen in the wrong order. Provide a single move operation so relocation is always done the same way.

The contract offers two separate calls for relocating a card view. `removeCardViewFromPlace(CardView)` returns a boolean saying whether the view was found and taken out. `addCardViewToPlace(CardsPlace, int, CardView)` puts the view into a given place and column. Nothing ties them together. `Deck3Animation` calls `addCardViewToPlace(finalCardsPlace, column, cardView)` after working out a destination. Any code that moves a card from one pile to another has to remember to detach it first. If it forgets, the view stays registered in its old place and also appears in the new one.

The interface is the natural home for the combined operation, because both steps are already declared here. A Java default method can express the sequence without touching any implementor. I prefer that to a new abstract method. Adding an abstract method would force an implementing class such as `Deck3Animation` to supply the body, and that is exactly the extra work I want to avoid. The default simply calls `removeCardViewFromPlace` and then `addCardViewToPlace`, and returns the result of the add.

The result of the remove is deliberately not used as a gate. A card that is being dealt for the first time is probably not in any place yet, so the remove returns false, and the add must still happen. The return value therefore reports only whether the card reached its destination. Take a view sitting in game column 2 that is moved to column 5. The remove returns true, the add returns whatever the implementation reports, and the view is listed only under column 5. With the two calls made separately and the remove forgotten, the same view would be listed under both column 2 and column 5. If the add fails, the view is left in no place. I will state this in the Javadoc rather than attempt a restore, because the interface has no query for a view's current place, only `getCardViewRow`.

The header comment currently says the interface holds no code. That becomes false, so it has to be corrected. No existing caller changes behaviour, since `removeCardViewFromPlace` and `addCardViewToPlace` are untouched. A test should check that moving a view already in a place leaves it only in the destination. It should also check that moving an unplaced view still adds it and returns the add's result.

@@ -2,8 +2,9 @@
  * Declares the layout and card-placement contract of a card game on top of IDeck2Utils. It has
  * per-place arrange methods that take a starting column and row, horizontal position queries, and
  * calls that draw a card view, show the last row of a game column, and add or remove card views in
- * places. It holds no state or code: an implementing class supplies all of it, and
- * IDeck4SaveRestore extends it further.
+ * places. It holds no state; apart from one default method that moves a card view by combining the
+ * remove and add calls, an implementing class supplies all of its code, and IDeck4SaveRestore
+ * extends it further.
  */
 package org.syrovan.macallancards.games;
 
@@ -50,6 +51,16 @@
 	public abstract boolean removeCardViewFromPlace(CardView oCardView);
 	public abstract boolean addCardViewToPlace(CardsPlace cardsPlace, final int column, CardView oCardView);
 	/**
+	 * Moves a card view into the given place and column. The view is first taken out of whatever
+	 * place currently holds it, if any; a view that is in no place is simply added. Returns the result
+	 * of adding the view to its new place. When adding fails the view is left in no place.
+	 */
+	public default boolean moveCardViewToPlace(CardsPlace cardsPlace, final int column, CardView oCardView)
+	{
+		removeCardViewFromPlace(oCardView);
+		return addCardViewToPlace(cardsPlace, column, oCardView);
+	}
+	/**
 	 * Takes a column index. IDeck5Games adds a no-argument overload with the same name.
 	 */
 	public abstract void moveFinishedColumn(int column);
